Cancelling an image-text publish does not stop it. Today a cancel only makes the publish unavailable for retry. Its images keep uploading, progress and error messages keep arriving, and once the last image is up the post is still submitted, so something the user called off goes live. It also holds up any publish queued behind it. Cancelling during the upload should stop the publish: no more images started, no more messages for it, no post, and the next publish free to go ahead. If the post request has already gone out, its outcome should still be reported.

Cancel does much less than its name promises. `cancelPublish` takes the model out of `modelCache`, and its own comment admits that an upload already posted keeps running and still sends its messages. The only thing a cancel really prevents is a later retry for that id.

The cause is that the upload task never consults anything a cancel changes. `ImageUploadTask` holds the model and two callbacks, and from the moment it is posted it works from those alone. `run` starts an upload for each image without a known URL, waits on a latch, and then unconditionally posts `notifyResult` to the main thread. The cache entry plays no part in that sequence.

The worst consequence is the submission. Success is judged by comparing uploaded URLs with images, and the class description says that the post is submitted after the upload. A user who cancels in the middle of uploading three images therefore still gets a published post if all three make it. A cancel button that ends in a public post is worse than having none, so this is the outcome I most want to rule out.

The second consequence falls on other publishes. Models are uploaded one at a time on a single background thread, and the wait for a model's images is capped at 60 seconds. If a cancelled publish has a stalled image, the next publish sits behind it for whatever is left of that minute, for work nobody wants any more.

So I need a piece of state that a cancel can set and the task can read. I give each publish a `CancelSignal`, held by the uploader in a map keyed by `mID`. The task fetches its signal when it is constructed, which happens when the upload is submitted, so a cancel arriving any time after that finds something to act on. `cancelUpload` removes the signal from the map and trips it, and `cancelPublish` calls it before dropping the cache entry.

The obvious alternative is to treat absence from `modelCache` as meaning cancelled. I decide against it for two reasons. A successful publish leaves the cache as well, so absence would carry two meanings, and the check would have to happen on the worker thread against a plain `HashMap` that other threads modify. More importantly, a missing entry cannot wake a worker that is blocked on the latch, whereas a signal can hold that latch and open it. A flag on the model itself would mean altering a class whose job is to carry the post's content, so I leave it alone.

The signal belongs to the publish and not to a single task, because a retry submits a new task for the same id. If a retry is requested while an earlier upload is still going, two tasks for one publish can exist, one running and one queued. With a shared signal, one cancel reaches both. It also covers images that finish after the 60-second cap: the signal is still registered at that point, so a cancel silences their late progress messages too.

Three points in the task have to respect the signal. A task that was still queued returns as soon as `run` begins, before any upload starts. A running task checks before each image, so it starts no more of them. Everything destined for the main thread goes through `postUnlessCancelled`, which tests the flag when the message is delivered and not when it is posted. That timing matters, because a message may already be waiting in the main looper's queue when the cancel comes in, and a check made only at posting time would let it through.

Take a publish with id 7 and three images, cancelled after the first has uploaded. At present the other two finish, each sends a progress message, `notifyResult` finds three URLs for three images, and the post is submitted. With the signal, the two transfers already in flight may still complete, but their progress messages are discarded, the latch opens at once, and the final result is dropped before it can reach the submit step. Nothing more is sent for id 7.

Now suppose id 8 is queued behind id 7, and one of id 7's images hangs. At present, cancelling 7 does nothing for 8, which waits until the cap expires. With the change, `cancel` counts the latch down to zero, `await` returns, and the worker moves on to 8. If 8 is the one cancelled while still queued, its task returns at the first check and starts none of its uploads.

There is a small window between creating the latch and handing it to the signal in which a cancel could slip in. `watch` and `cancel` are both synchronized on the signal, and `watch` opens the latch itself when the flag is already set, so the worker cannot end up waiting on a latch that no one will open. One latch per signal is enough, because the single worker thread runs one task at a time. An image callback that arrives afterwards counts down a latch already at zero, which is harmless.

There are limits I accept. I have no call here for aborting an individual image transfer, so one already started is left to finish and its result goes no further. Once the submit request is out, the server may have accepted the post, and hiding that from the consumer would be misleading, so `notifySuccess` and the failure path stay unaware of the signal and report as they do now. If cancel is called from a thread other than the main one, a message already being delivered at that moment can still get out; everything behind it is stopped.

On success, `notifySuccess` releases the signal next to the cache cleanup, so the map does not grow with every post. A publish that failed keeps its signal for the same reason it keeps its cache entry: it may be retried. A retry still queued when an earlier upload of the same publish succeeds can no longer be cancelled after the release. Overlapping retries of that kind are possible already and deserve their own treatment, so I leave them as they are. The bridge goes through `dispatchAction` with its JSON, and neither that entry point nor the signature of `submitUpload` has to change.

Tests should pin down the behaviour at each stage. A cancel while queued starts no image uploads. A cancel between images yields no further callback of either kind, including for an image that succeeds afterwards. A cancel during the wait lets a second model start without sitting out the cap. A message already queued on the main looper is dropped if the cancel lands before it is delivered. Cancelling an unknown or finished id does nothing beyond the tracking call, and an uncancelled publish, with or without a retry, delivers the same callbacks in the same order as today.

@@ -5,7 +5,8 @@
  * background thread, with progress reported on the main thread. After that the post is submitted
  * either through LikePublishHelper.publishContent or through a gateway request, depending on
  * SingletonFlag. Every status change is turned into JSON by ResultCallbackModel and handed on by
- * sendToFlutter.
+ * sendToFlutter. A cancel stops a publish that is still uploading: nothing more is sent for it and
+ * no post is submitted.
  */
 package com.quanoto.modules.seeding.likepublishhelper;
 
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Cancelling only drops the cache entry. An upload already posted keeps running and still
-     * sends its messages, but a later retry for this id finds nothing.
+     * Cancelling stops the upload and drops the cache entry: no further image is started, no
+     * further message is sent, no post is submitted, and a later retry for this id finds nothing.
+     * A submit request that has already gone out cannot be recalled, so its outcome is still
+     * reported.
      */
     public final void cancelPublish(int id) {
+        uploader.cancelUpload(id);
         PublishImageTextModel model = modelCache.get(id);
         if (model != null) {
             modelCache.remove(id);
@@ -177,6 +181,8 @@
                 .build()
                 .toJSON();
         sendToFlutter(json);
+        // A published model needs no cancel signal any more.
+        uploader.releaseUpload(model.mID);
         // 成功则移除
         if (modelCache.containsKey(model.mID)) {
             modelCache.remove(model.mID);
@@ -199,7 +205,8 @@
 
     public final void uploadImages(PublishImageTextModel model) {
         // The first callback receives the final outcome once all images are done; the second fires
-        // once per finished or failed image. Both run on the main thread.
+        // once per finished or failed image. Both run on the main thread, and neither is called
+        // after the publish has been cancelled.
         uploader.submitUpload(model, new CallbackHolder.Callback2<PublishImageTextModel>() {
             @Override
             public void onSuccess(PublishImageTextModel value) {
@@ -246,7 +253,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // A single image failure is reported as an error right away, but the overall
-                // result callback still follows once the task stops waiting.
+                // result callback still follows once the task stops waiting, unless the publish is
+                // cancelled first.
                 JSONObject json = new ResultCallbackModel.ResultCallbackBuilder()
                         .setFile(coverImagePath)
                         .setType(2)
@@ -363,6 +371,11 @@
          */
         public Handler mainHandler = new Handler(Looper.getMainLooper());
         public Handler workerHandler;
+        /**
+         * Keyed by mID, with one signal per publish that its first upload and all its retries
+         * share. Entries leave it on success or cancel, as they do in modelCache.
+         */
+        private final Map<Integer, CancelSignal> cancelSignals = new HashMap<>();
 
         public ImageUploader() {
             // One worker thread is started per ImageUploader. Because LikePublishManager is a
@@ -377,59 +390,106 @@
             workerHandler.post(new ImageUploadTask(model, callback, progressCallback));
         }
 
+        /**
+         * Stops every upload of this publish, whether it is running or still queued. An id that is
+         * unknown or already finished is ignored.
+         */
+        public synchronized void cancelUpload(int id) {
+            CancelSignal signal = cancelSignals.remove(id);
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Forgets the signal of a publish that has succeeded.
+         */
+        public synchronized void releaseUpload(int id) {
+            cancelSignals.remove(id);
+        }
+
+        private synchronized CancelSignal signalFor(int id) {
+            CancelSignal signal = cancelSignals.get(id);
+            if (signal == null) {
+                signal = new CancelSignal();
+                cancelSignals.put(id, signal);
+            }
+            return signal;
+        }
+
+        /**
+         * Cancel state of one publish. It is set from the thread that cancels and read from the
+         * worker thread and the main thread.
+         */
+        private static class CancelSignal {
+            private volatile boolean cancelled;
+            private CountDownLatch latch;
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            /**
+             * Registers the latch the worker is about to wait on. Tasks run one at a time, so only
+             * the latest latch matters. If the cancel came first, the latch is opened right away.
+             */
+            public synchronized void watch(CountDownLatch latch) {
+                this.latch = latch;
+                if (cancelled) {
+                    openLatch();
+                }
+            }
+
+            public synchronized void cancel() {
+                cancelled = true;
+                openLatch();
+            }
+
+            private void openLatch() {
+                if (latch == null) {
+                    return;
+                }
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
+        }
+
         public class ImageUploadTask implements Runnable {
             public PublishImageTextModel model;
             public CallbackHolder.Callback2<PublishImageTextModel> uploadCallback;
             public CallbackHolder.Callback2<Integer> progressCallback;
+            private final CancelSignal signal;
 
             public ImageUploadTask(PublishImageTextModel model, CallbackHolder.Callback2<PublishImageTextModel> callback, CallbackHolder.Callback2<Integer> progressCallback) {
                 this.model = model;
                 this.uploadCallback = callback;
                 this.progressCallback = progressCallback;
+                this.signal = signalFor(model.mID);
             }
 
             @Override
             public void run() {
+                // A task cancelled while it was still queued starts no upload at all.
+                if (signal.isCancelled()) {
+                    return;
+                }
                 // The latch is sized to the image count, and each image counts down exactly once,
-                // whether it is skipped, uploaded or failed.
+                // whether it is skipped, uploaded or failed. A cancel opens it early, so that the
+                // next model does not have to wait for this one.
                 final CountDownLatch latch = new CountDownLatch(model.imageURLList.size());
+                signal.watch(latch);
                 for (int i = 0, size = model.imageURLList.size(); i < size; i++) {
-                    final int index = i;
+                    if (signal.isCancelled()) {
+                        break;
+                    }
                     final String url = model.imageURLList.get(i);
                     // 已上传过的图片直接跳过
                     if (model.mPathMappingUrl.containsKey(url)) {
                         latch.countDown();
                         continue;
                     }
-                    new imageprocess.ImageUploader(imageprocess.ImageUploader.UPLOAD_IMAGE_URL, url, -1, -1, new imageprocess.ImageUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The stored URL comes from LikePublishHelper.appendImageSize, which
-                            // combines the local path with the URL the server returned.
-                            String newUrl = LikePublishHelper.Companion.appendImageSize(url, s);
-                            model.mPathMappingUrl.put(url, newUrl);
-                            model.mImagesUrls.add(newUrl);
-                            mainHandler.post(() -> notifySuccess(index));
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mainHandler.post(() -> {
-                                notifyFailure();
-                            });
-                            latch.countDown();
-                        }
-
-                        private void notifySuccess(int index) {
-                            progressCallback.onSuccess(index);
-                        }
-
-                        private void notifyFailure() {
-                            progressCallback.onFail(-1, "");
-                        }
-
-                    }).upload();
+                    uploadImage(i, url, latch);
                 }
                 try {
                     // The wait is capped at 60 seconds, after which the result is judged on
@@ -438,7 +498,40 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mainHandler.post(() -> notifyResult());
+                postUnlessCancelled(() -> notifyResult());
+            }
+
+            private void uploadImage(final int index, final String url, final CountDownLatch latch) {
+                new imageprocess.ImageUploader(imageprocess.ImageUploader.UPLOAD_IMAGE_URL, url, -1, -1, new imageprocess.ImageUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // The stored URL comes from LikePublishHelper.appendImageSize, which
+                        // combines the local path with the URL the server returned.
+                        String newUrl = LikePublishHelper.Companion.appendImageSize(url, s);
+                        model.mPathMappingUrl.put(url, newUrl);
+                        model.mImagesUrls.add(newUrl);
+                        postUnlessCancelled(() -> progressCallback.onSuccess(index));
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        postUnlessCancelled(() -> progressCallback.onFail(-1, ""));
+                        latch.countDown();
+                    }
+                }).upload();
+            }
+
+            /**
+             * The signal is read when the message is delivered, not when it is posted, so a cancel
+             * also drops messages that are already waiting in the main looper's queue.
+             */
+            private void postUnlessCancelled(Runnable message) {
+                mainHandler.post(() -> {
+                    if (!signal.isCancelled()) {
+                        message.run();
+                    }
+                });
             }
 
             private void notifyResult() {
